The account list on the switch-account page grows without limit. Every account ever used stays in the stored login history and is shown as a row, even if the user closed it, mistyped it or will never use it again. Today the only thing a row can do is switch to that account, so stale entries can never be cleared from this page. Users should be able to long-press a row that is not logged in, confirm, and have that account and type removed from the stored history and from the list. Logged-in accounts must keep behaving as they do now.

The page builds its rows in initDatas from two sources: the stored "account_his_list" string, read through DBUtils, and the accounts currently in the trade login config. The history string has the shape account,tradetype,acctype separated by "|", and each account-and-type pair becomes one row. Nothing in this class ever writes that key. The page only reads it, so every account that has once been remembered stays on screen for good.

The list view has a single listener, setOnItemClickListener. It asks whether to switch to the tapped account and then either activates it or opens the login page. A user has no way to say "forget this one". That is a real gap for a page whose title is account management. The fix belongs here because this class is where the history string is turned into rows.

I want a long press on a row to offer removal. Which rows qualify follows from how initDatas marks them. The second pass, over logged-in accounts, always creates its PickerItem with selected set to true. A history row is selected only when cmap contains its account and type. So every unselected row comes from the stored history alone, and only those rows should be removable.

Logged-in rows should not be touched. Removing their history entry would only make the second pass add them straight back, keyed by fund account. It would also suggest the account had been logged out, which it has not. For a selected row the long-click handler returns false and leaves the press unconsumed. As far as I know, the list view then treats it as it does today, probably as an ordinary tap ending in the switch dialog.

For an unselected row the handler shows the same kind of confirmation the tap uses. That is DialogUtils.showSelectDialog with the "提示" title, a "取消" button that only dismisses, and a confirm button. The message names the row's label and key the way the switch prompt does, so the user sees exactly which account will be dropped. The handler returns true, so the tap dialog does not open as well.

The removal itself goes in its own private method instead of inside the listener. It has to read the string, filter it, write it back and refresh the adapter, and that is easier to follow and to test as a unit. It reads "account_his_list", splits it on "\\|" exactly as initDatas does, and splits each entry on ",". It drops every entry whose first field equals the row key and whose second field equals the row code. It joins what is left with "|" in the original order and writes the result back with putValue(..., null), the same form the switch code uses. Then it calls initDatas and notifyDataSetChanged, the same pair onActivityResult uses to reload.

Dropping every matching entry, not just the first, matters because of how initDatas deduplicates. Its map check keeps the first entry for an account and type and ignores later ones. Take the history "A,1,x|B,3,z|A,1,y" with only C of type 4 logged in. Today the rows are A (extra x), B and C (selected). If only the first A entry were removed, the stored string would become "B,3,z|A,1,y", and on rebuild A would come back with extra y, as if nothing had happened. Removing both gives "B,3,z", and the rows become B and C. That is what the user asked for.

The stored format does not change. Entries for other accounts are copied back byte for byte, including their account-type field, so the login code that reads the same key should see nothing unusual. If every entry is removed, the written value is empty. initDatas already guards with CommonUtils.isEmptyText before splitting, so an empty history simply produces no history rows. Entries too short to compare, with fewer than two fields, are kept as they are. Such an entry would already break initDatas, which indexes item_detail[2], and it is not this feature's job to repair malformed history.

There is a subtle case in the second pass. It skips a logged-in account when the map holds either its account number or its fund account with that type. A history row keyed by the account number is not selected in the first pass, because cmap is keyed by fund account only. So such a row looks removable even though its account is logged in. If the user removes it, the rebuild adds that account again as a selected row keyed by fund account. That outcome is honest: the logged-in account stays visible and only the stale history form disappears.

The write is done inside synchronized (dbUtils). The switch code writes its remember, account, acctype and tradetype keys while holding the same DBUtils lock, so a removal cannot interleave with those writes. A single key does not need a transaction. The remember/account/acctype keys for the last switch are left alone on purpose. They describe the last chosen login, not the contents of the list, and clearing them would change how the login page fills itself in, which is beyond this task.

Neither the click handler nor mDialogListener changes. Both still read users and myAdapter.getItem(mLastPos) as before, and the rebuilt users list is exactly what the adapter reads on its next call. loginAccountMobile is keyed by fund accounts of logged-in accounts, so removing an unselected history row leaves it unaffected. The only other caller, AccountManageActivity, starts this page by class and does not depend on anything that changes.

Several comments need updating so they stay true. The class header gains a sentence about the long press. The users field notes that unselected rows come only from history and are the removable ones. The initDatas description notes that the history string is read afresh on every rebuild, which is what keeps a removed entry gone.

A test should pin down the filtering on concrete strings. With "A,1,x|B,3,z|A,1,y", removing A with code "1" must leave "B,3,z". With "A,1,x|A,3,w", removing A with code "1" must leave "A,3,w", so the same account number under another type survives. Removing the only entry must leave an empty value, and the list must then show only logged-in rows. A long press on a selected row must not open the removal dialog at all.

@@ -6,6 +6,8 @@
  * with its details filled in. The add and bind buttons share one account-type picker and differ
  * only by isBindClick. Background HTTP requests started at page init decide whether the bind
  * button appears and fill loginAccountMobile, which the adapter reads to show bound phone numbers.
+ * Long-pressing a row that is not logged in asks whether to drop that account and type from the
+ * stored history, after which the list is rebuilt without it.
  */
 package com.wellebex.winner.trade.biz.accountmanager;
 
@@ -94,7 +96,8 @@
     /**
      * Rows of the account list, rebuilt by initDatas. Each item's key is the account number, its
      * code is the trade type id and its label is the business type name. Its extra is the account
-     * type, and it is selected when the account is currently logged in.
+     * type, and it is selected when the account is currently logged in. Rows that are not selected
+     * come only from the stored history, which is why only they can be removed by a long press.
      */
     private ArrayList<PickerItem> users;
     /**
@@ -278,6 +281,33 @@
             }
         });
 
+        // A long press on a row that comes only from the stored history offers to drop that
+        // account and type from the history. Logged-in rows are left to the normal tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final PickerItem item = users.get(position);
+                if (item.isSelected()) {
+                    // Not consumed, so the list handles the press as it did before.
+                    return false;
+                }
+                String message = "是否删除\n" + item.getLabel() + "账号：" + item.getKey() + "\n的登录记录";
+                DialogUtils.showSelectDialog(SwitchSessionActivity.this, "提示", message, "取消", new CommonSelectDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClickListener(CommonSelectDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }, "删除", new CommonSelectDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClickListener(CommonSelectDialog dialog) {
+                        dialog.dismiss();
+                        removeHistoryAccount(item);
+                    }
+                });
+                return true;
+            }
+        });
+
         RelativeLayout addAccountBtn = (RelativeLayout)findViewById(R.id.add_account_btn);
         bindAccountBtn = (RelativeLayout)findViewById(R.id.bind_account_btn);
         // The picker's show call returns at once, so the flag set after it is already in place
@@ -461,7 +491,8 @@
      * the same account and type, and are selected when that account and type are logged in.
      * Logged-in accounts missing from the history come next, keyed by fund account. For example,
      * history "A,1,x|A,1,y|B,3,z" with A (type 1) and C (type 4) logged in gives rows A (selected,
-     * extra x), B and C (selected).
+     * extra x), B and C (selected). The history string is read afresh on every call, so entries
+     * dropped by a long press stay gone after a rebuild.
      */
     private void initDatas() {
         List<com.wellebex.common.model.AccountInfo> list = AppConfigManager.getInstance().getTradeLoginConfig().getAccountList();
@@ -522,6 +553,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every stored history entry with the row's account number and type, writes the rest
+     * back in the same "|" and "," format and rebuilds the list. Entries for other accounts keep
+     * their order and content.
+     */
+    private void removeHistoryAccount(PickerItem item) {
+        DBUtils dbUtils = DBUtils.getInstance(this);
+        if (dbUtils == null) {
+            return;
+        }
+        synchronized (dbUtils) {
+            String account_his_list = dbUtils.getValue("account_his_list");
+            if (CommonUtils.isEmptyText(account_his_list)) {
+                return;
+            }
+            String[] account_his_item_list = account_his_list.split("\\|");
+            StringBuilder remaining = new StringBuilder();
+            for (int i = 0; i < account_his_item_list.length; i++) {
+                String[] item_detail = account_his_item_list[i].split(",");
+                // Every entry for this account and type goes, otherwise an older duplicate would
+                // come back as the row on the next rebuild.
+                if (item_detail.length > 1 && item_detail[0].equals(item.getKey())
+                        && item_detail[1].equals(item.getCode())) {
+                    continue;
+                }
+                if (remaining.length() > 0) {
+                    remaining.append("|");
+                }
+                remaining.append(account_his_item_list[i]);
+            }
+            dbUtils.putValue("account_his_list", remaining.toString(), null);
+        }
+        initDatas();
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
